The word list loader always decodes the lines it reads with the platform's default charset. The list files are plain bytes shipped as raw resources or streams, and their encoding is fixed when they are written, not by the device that reads them. A list with non-ASCII entries can therefore come out differently depending on where it is loaded. Callers should be able to say which charset a list uses, by charset object or by name, and get the default behaviour when they say nothing. Existing callers and subclasses must keep working unchanged.

The loader reads a raw resource or a stream byte by byte. It cuts the input into lines at CR, LF or CRLF and stores each line in a HashSet. Every line is built with new String(buffer, 0, len). That constructor uses the platform default charset, and nothing in the class lets a caller pick another one. The javadoc on readLines even says so: chunks are decoded with the default charset.

For the current caller this is harmless. It loads the games list and checks package names against it, and package names are ASCII, so any ASCII-compatible charset gives the same strings. The class is a general word list loader, though, and a list holding accented or CJK words depends on the reader's default. Take the two bytes C3 A9. Read as UTF-8 they are "é". On a JVM whose default is ISO-8859-1 they become the two characters "Ã©". containsWord("é") then fails even though the word is in the file. The encoding belongs to the file, so the caller who knows the file should be able to state it.

I want a charset setting on the loader that load() passes down to readLines, with null meaning "use the platform default". With that meaning, a loader that never sets a charset builds exactly the same strings as today. The caller that does setSource, load, getWords and containsWord keeps getting the same results.

I store the setting as a java.nio.charset.Charset and decode with new String(bytes, offset, length, Charset). That constructor throws no checked exception. The overload that takes a charset name throws UnsupportedEncodingException, which would force a try/catch in the middle of the state machine for every line. Resolving the charset once, when it is set, keeps the decoding sites as simple as they are now. For callers who only have a name such as "UTF-8" I add a separate setter that goes through Charset.forName.

I give that setter its own name instead of overloading setCharset with a String parameter. With two setCharset overloads, a plain setCharset(null) would not compile because the call is ambiguous, and null is exactly the value that restores the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are unchecked, and I let them propagate. A typo in a charset name should fail at the moment it is set, not quietly fall back to the default. A null name maps to a null charset, the same as the object setter.

The setting differs from the source fields. load() clears context, resId and stream afterwards, so a second load without a new source yields an empty set. The charset describes how to decode, not what to read. I deliberately keep it across loads, and the setter's javadoc says so, so that one configured loader can read several lists in the same encoding. I also add a getter so a caller can check what is configured.

Inside readLines I do not want to copy the null check into each of the four places that build a string. Those places are the CR branch, the LF branch, the buffer-full branch and the final line without a trailing newline. I add one small protected static helper that takes the buffer, the length and the charset. It calls the three-argument constructor when the charset is null and the Charset constructor otherwise. Each of the four sites then calls it and passes the charset along. The conditions around them stay exactly as they are: the len > 0 guards in the LF, buffer-full and final branches, and the unconditional add in the CR branch.

readLines is protected and static, so a subclass may call readLines(is, 1024) directly. I keep that two-argument signature and its javadoc. Its statement about the default charset stays true, because it now just delegates to a new three-argument version with a null charset. The new version gets its own javadoc describing the charset parameter. load() calls the three-argument form with the stored charset.

There is an edge case that the new javadoc has to be honest about. Splitting still happens on bytes: a line longer than maxLineSize is cut into chunks of that many bytes before any decoding. With a single-byte charset this changes nothing. With UTF-8 a chunk boundary can fall in the middle of a multi-byte sequence. Each half is then decoded separately and turns into replacement characters at the cut. Today the same thing already happens whenever the default charset is multi-byte, so this is not a new weakness. Moving the split to character boundaries would mean decoding incrementally and changing what maxLineSize means. That is out of scope. I mention the behaviour in the javadoc instead.

I considered putting the charset into setSource as an extra parameter. That would tie a decoding choice to a source that load() throws away. It would also leave stream-based sources, which are set directly through the protected field, without a way to pick a charset. Another option is to always decode as UTF-8, since that is the usual encoding for such files. That would silently change results for anyone whose lists are stored in the platform encoding and whose default is not UTF-8. An opt-in setting that defaults to today's behaviour avoids both problems.

Nothing else in the class needs to change. The new field sits next to the other source-related fields with a short comment saying that null means the default. The only import needed is java.nio.charset.Charset. The two exception classes are named in javadoc by their full names, so they need no import.

A test should pin down a few things. Without any charset set, the set of words for a given byte stream is unchanged. After setCharset with UTF-8, the bytes C3 A9 followed by LF give a one-element set containing "é". After setCharsetName("ISO-8859-1"), the same bytes give "Ã©". setCharsetName with an unknown name throws. The charset survives a load, so a second load from a new source uses it again.

The CR and CRLF paths should each be covered with a non-ASCII line. The final-line path without a trailing newline needs a case too, because it is one of the four sites that now decode through the helper. One case should feed a multi-byte line longer than maxLineSize through the three-argument readLines to record the chunking behaviour described above.

For a concrete comparison, take the input 61 0A C3 A9 0D 0A 62 with no charset set and a default of ISO-8859-1. Today, and still after the change, the result is the set {"a", "Ã©", "b"}. With setCharset(UTF-8) before load, the same input gives {"a", "é", "b"}. The line boundaries, the duplicate collapsing and the handling of the last unterminated line are identical in both cases. Only the decoding of each collected line differs.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -13,6 +14,10 @@
 	protected Context    context;
 	protected int        resId;
 	protected InputStream stream;
+	/**
+	 * charset used to decode each line, null means the platform default
+	 */
+	protected Charset    charset;
 	
 	/**
 	 * set resource of a string list
@@ -22,6 +27,34 @@
 	public void setSource(Context con, int rid) {
 		context = con;
 		resId   = rid;
+	}
+	
+	/**
+	 * set the charset used to decode the lines of the list. Passing null
+	 * restores the platform default charset. Unlike the source, the charset
+	 * is kept across calls to load().
+	 * @param cs
+	 */
+	public void setCharset(Charset cs) {
+		charset = cs;
+	}
+	
+	/**
+	 * set the charset by name, for example "UTF-8". Passing null restores
+	 * the platform default charset.
+	 * @param name
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+	 */
+	public void setCharsetName(String name) {
+		charset = (null == name) ? null : Charset.forName(name);
+	}
+	
+	/**
+	 * @return the charset used to decode lines, or null for the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	/**
@@ -36,7 +69,7 @@
 		} else {
 			is = stream;
 		}
-		words = readLines(is, 1024);
+		words = readLines(is, 1024, charset);
 		
 		context = null;
 		resId   = 0;
@@ -60,6 +93,15 @@
 	 * 1024, 1024 and 452 bytes. Chunks are decoded with the default charset.
 	 */
 	protected static Collection readLines(InputStream is, int maxLineSize) {
+		return readLines(is, maxLineSize, null);
+	}
+	
+	/**
+	 * Same as readLines(InputStream, int), but every line or chunk is decoded with cs, or with
+	 * the default charset when cs is null. Splitting still works on bytes, so with a multi-byte
+	 * charset a chunk boundary of a long line can fall inside a character.
+	 */
+	protected static Collection readLines(InputStream is, int maxLineSize, Charset cs) {
 		
 		Collection retResult = new HashSet();
 		
@@ -128,14 +170,14 @@
 							if (data[i] == (byte) 0x0d) {
 								// 找到行末尾标志，生成字符串
 								
-								retResult.add(new String(buffer, 0, len));
+								retResult.add(toLine(buffer, len, cs));
 								len = 0;
 								state = 11;
 							} else if (data[i] == (byte) 0x0a) {
 								// 找到行末尾标志，生成字符串
 								
 								if (len > 0) {
-									retResult.add(new String(buffer, 0, len));
+									retResult.add(toLine(buffer, len, cs));
 									len = 0;
 								}
 								
@@ -147,7 +189,7 @@
 								if (len >= buffer.length) {
 									// 缓冲区已满，保存已读取的内容并开始新的一行
 									if (len > 0) {
-										retResult.add(new String(buffer, 0, len));
+										retResult.add(toLine(buffer, len, cs));
 									}
 									len = 0;
 
@@ -190,7 +232,7 @@
 				
 				// Keeps a final line that has no trailing newline.
 				if (len > 0) {
-					retResult.add(new String(buffer, 0, len));
+					retResult.add(toLine(buffer, len, cs));
 				}
 				
 			} catch (IOException e) {
@@ -200,4 +242,15 @@
 
 		return retResult;
 	}
+	
+	/**
+	 * decode the first len bytes of buffer into a line, with cs or with the
+	 * platform default charset when cs is null
+	 */
+	protected static String toLine(byte[] buffer, int len, Charset cs) {
+		if (null == cs) {
+			return new String(buffer, 0, len);
+		}
+		return new String(buffer, 0, len, cs);
+	}
 }
